Starting a screen through NetworkUtils.startActivity with a context that is not an activity, such as the application, hands on an intent that Android normally refuses to launch. Such starts should work, while starts from an activity, and the caller's own intent, stay as they are.

startActivity forwards view, context and intent untouched to Utils.startActivity. That is fine when the context is an activity. An application or service context has no task to put the new screen in, so on most Android versions the platform throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing here adds that flag or tells the two kinds of context apart. Whether Utils.startActivity covers this itself still has to be checked; if it does, setting the same flag twice is harmless.

I can't simply test whether the context is an Activity, because views often hold a themed wrapper around one. A plain instanceof would treat that wrapper as a non-activity and push an ordinary screen into a new task, changing back navigation. So I walk down through ContextWrapper.getBaseContext and stop at the first Activity. Setting the flag on every start would be shorter, but it would alter the starts that work today.

I also don't want to set the flag on the caller's object. An intent kept and reused later from an activity would then silently carry it, so I copy the intent and flag the copy. A null intent or a null context goes through as it does now, leaving Utils.startActivity to treat it as before. The comment promising that everything is passed unchanged becomes false, so it has to say when a copy is sent.

Take the application context and an intent with flags 0: today Utils.startActivity receives flags 0, and afterwards it receives a copy with 0x10000000 while the caller's intent still reads 0. With an activity, or a ContextThemeWrapper around one, the very same intent object arrives both before and after. A test should pin down those cases, plus an intent that already has other flags, which must survive in the copy, and the null context, which must not trigger a copy.

@@ -85,6 +85,14 @@
     public static int jumpTo(java.lang.String key) { return key.hashCode(); }
     public static int keyOf(java.lang.String key) { return key.hashCode(); }
     public static int lookup(java.lang.String key) { return key.hashCode(); }
+    /** True when the wrapper chain of context ends in a non-null context without meeting an activity. */
+    private static boolean needsNewTask(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) { return false; }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context != null;
+    }
     public static int netCount() { return 0; }
     public static int networkKey(java.lang.String key) { return key.hashCode(); }
     /**
@@ -105,10 +113,16 @@
     public static int resetState() { return 0; }
     public static int resolve(java.lang.String key) { return key.hashCode(); }
     /**
-     * Passes view, context and intent unchanged and in the same order to Utils.startActivity,
-     * which does all the work.
+     * Passes view, context and intent in the same order to Utils.startActivity. When context does
+     * not lead to an activity, a copy of intent with FLAG_ACTIVITY_NEW_TASK added goes instead.
      */
-    public static void startActivity(android.view.View view, android.content.Context context, android.content.Intent intent) { cn.pelrevan.comic.utils.Utils.startActivity(view, context, intent); }
+    public static void startActivity(android.view.View view, android.content.Context context, android.content.Intent intent) {
+        if (intent != null && needsNewTask(context)) {
+            intent = new android.content.Intent(intent);
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        cn.pelrevan.comic.utils.Utils.startActivity(view, context, intent);
+    }
     public static int stateFor(java.lang.String key) { return key.hashCode(); }
     public static int stateForNetwork(java.lang.String key) { return key.hashCode(); }
     public static int stateKey(java.lang.String key) { return key.hashCode(); }
